The settings store can only be read by observing it. Code that needs the current settings once, such as a startup check or a background job, has to collect the flow's first value. That registers an invalidation observer that is not needed and depends on the caller cancelling collection promptly. I want a one-shot suspend read, called `load`, that returns the same item the flow would emit first, or null for an empty table. It must read the same columns the same way, so the two paths cannot drift apart. The observing behaviour and `update` stay as they are.

Today `observe` is the only read path. It acquires a `RoomSQLiteQuery` for "SELECT * FROM AppSettingItem" with zero bind arguments. It passes `CoroutinesRoom.createFlow` an anonymous `Callable` that opens a cursor through `DBUtil.query` and resolves every column index by name. It maps the first row into an `AppSettingItem`, or returns null when `moveToFirst` fails. The cursor is closed in a finally block, and the query is released only in the callable's `finalize`, because the flow re-runs the same callable after every invalidation of the table.

A caller that wants the settings just once has no direct way to get them. It must collect the flow and take the first emission. That means Room sets up invalidation tracking for the "AppSettingItem" table only to tear it down again. The caller also relies on a terminal operator on the flow to stop collection. A one-shot suspend read fits better, and the file already has the tool for it: `update` uses `CoroutinesRoom.execute(database, inTransaction, callable, continuation)`, which runs a callable once on Room's executor and resumes the continuation with its result.

The real risk is duplication. The simplest version of `load` would copy the fourteen `getColumnIndexOrThrow` lookups and the whole mapping block into a second callable. Then a future column added to `AppSettingItem` would have to be wired into two places. A miss in one of them would make `load` and `observe` disagree on the same row. I want one mapping and one SQL string.

So I move the anonymous callable out of `observe` into a private factory, `newReadCallable(query, releaseAfterCall)`, which returns the same `Callable<AppSettingItem>`. The existing body keeps its indentation: the callable used to sit at eight spaces inside the `createFlow` call, and in the factory it sits at eight spaces after `return new Callable<AppSettingItem>() {`. The mapping, the null handling of the text columns and the `!= 0` reading of the boolean columns stay untouched. `observe` becomes `createFlow(this.database, false, new String[]{TABLE_NAME}, newReadCallable(query, false))`. `load` acquires its own query and calls `execute(this.database, false, newReadCallable(query, true), continuation)`. I pass false for the transaction because a single SELECT needs none, the same as `observe`.

The table name and the SELECT also become two private static constants, `TABLE_NAME` and `SELECT_ALL_QUERY`, the second built from the first. Their values are exactly the strings used today, "AppSettingItem" and "SELECT * FROM AppSettingItem". What Room executes and which table it watches therefore do not change. The constants only make sure that `load`, `observe` and the invalidation array name the same table.

Query lifetime is the part that needs care. For `observe`, releasing in `finalize` is deliberate: the query object is reused on every re-run, and releasing it after a call would hand it back to Room's pool while the flow still holds it. For `load`, the callable runs once, so waiting for the finalizer would keep a pooled query out of circulation for no reason. Calling `release` in `call`'s finally block and then again in `finalize` would be worse. It would put the same object into the pool twice, and two later acquirers could share it.

To handle both cases, the anonymous class gets a `private volatile boolean released`. When `releaseAfterCall` is true, the finally block closes the cursor, sets `released` and releases the query. `finalize` releases only when `released` is still false. That covers three cases. `observe` never sets the flag, so behaviour is exactly as today. A `load` that ran sets the flag, so the finalizer leaves the query alone. A `load` whose callable never ran also leaves the flag false, so the finalizer still returns the query. The flag might stay false because the coroutine was cancelled before Room dispatched the callable, or because `DBUtil.query` threw before the try block was entered. The field is volatile because `finalize` runs on the finalizer thread, not on Room's executor.

One ordering detail: inside the finally block the cursor is closed before the query is released. The cursor was produced from that query, and giving the query back while the cursor is still open would be backwards. A mapping exception still reaches the continuation unchanged, because the finally block only cleans up and does not swallow anything.

I deliberately do not put `load` on `SettingStore`. That interface lives elsewhere, and changing it would force every other implementation to follow. So `load` carries no `@Override` and is reachable through the concrete class for now. Whether the interface should grow the method still has to be checked against its other users. `AppDatabase_Impl` constructs this class with `AppSettingDaoImpl(this)`. The constructor, the public `database` and `updateAdapter` fields, and the signatures of `observe` and `update` are unchanged, so that construction and every existing call keep compiling and behaving as before.

Comments need mending where they would become false. The file header says "Both methods route all their database work through the database passed to the constructor". With three methods that must say all three and describe `load`. The doc on `database` names only the observe callable and the update transaction, and must now name the load callable as well. The comment in `finalize` explains release only in terms of later flow emissions, so it needs to say that, for `load`, it is only the fallback for a run that never happened or failed before the cursor opened. The cursor-close comment gains a note that a one-shot read returns its query even when mapping fails.

Take a table holding one row: id 1, locale "en", wifiOnly stored as 2, every other boolean column 0, and theme NULL. Today, collecting `observe` and taking the first value gives `AppSettingItem(1, "en", …, wifiOnly=true, …, theme=null, …)`, and the flow stays registered until cancelled. With the new lines, `load` resolves to that same item, since it is built by the identical mapping code, and it registers nothing. Its query is back in the pool as soon as `call` returns.

With an empty table, `moveToFirst` returns false and `observe` emits null today. `load` resolves to null the same way. If a column such as "isEEA" were missing from the table, `getColumnIndexOrThrow` would throw in both paths before any row is read. For `load` the exception reaches the caller through the continuation, and the query is still released by the finally block.

A test with an in-memory Room database should pin down several things. `load` on an empty table returns null. After inserting a row with a boolean column stored as 2, `load` returns true for that field and null for NULL text columns. `load` and the first emission of `observe` produce equal items for the same row. An update through `update` followed by `load` shows the new values. Repeated `load` calls do not exhaust or corrupt the query pool, which would surface as wrong results from queries acquired afterwards. `observe` must still emit again after an `update`, which confirms that handing it `TABLE_NAME` in the invalidation array kept it watching the same table.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates AppSettingItem rows through Room. observe turns a SELECT into a Flow that Room
  * re-runs whenever that table changes, mapping the first row, or null when there is none, into an
- * AppSettingItem. update runs the update adapter inside a transaction on Room's coroutine executor
- * and returns the affected row count. Both methods route all their database work through the
- * database passed to the constructor.
+ * AppSettingItem. load runs the same SELECT and mapping exactly once and resolves to that result
+ * without watching the table. update runs the update adapter inside a transaction on Room's
+ * coroutine executor and returns the affected row count. All three methods route all their
+ * database work through the database passed to the constructor.
  */
 package app.setting;
 
@@ -22,8 +23,16 @@
 
 public final class AppSettingDaoImpl implements SettingStore {
     /**
-     * Shared by the observe callable and the update transaction; all database work goes through
-     * this instance.
+     * The one table this store reads; observe also watches it for invalidation.
+     */
+    private static final String TABLE_NAME = "AppSettingItem";
+    /**
+     * The SELECT shared by observe and load, so both map the same row.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+    /**
+     * Shared by the observe and load callables and the update transaction; all database work goes
+     * through this instance.
      */
     public final RoomDatabase database;
     /**
@@ -42,10 +51,33 @@
     public final Flow<AppSettingItem> observe() {
         // The query takes zero bind arguments. The same query object is reused on every re-run of
         // the callable and is released only in finalize.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppSettingItem", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // false means the query is not wrapped in a transaction. The table array tells Room which
         // table's invalidation re-triggers call and emits again.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"AppSettingItem"}, new Callable<AppSettingItem>() {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE_NAME}, newReadCallable(query, false));
+    }
+
+    /**
+     * Reads the settings row once, without watching the table afterwards. Resolves to the same
+     * AppSettingItem that observe would emit first, or null when the table is empty.
+     */
+    public final Object load(Continuation<? super AppSettingItem> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
+        // false keeps the read outside a transaction, as in observe. The callable runs once, so it
+        // releases the query as soon as that run ends.
+        return CoroutinesRoom.execute(this.database, false, newReadCallable(query, true), continuation);
+    }
+
+    /**
+     * Builds the callable shared by observe and load. It maps the first row of query, or returns
+     * null for an empty table. With releaseAfterCall the query is released when call finishes;
+     * otherwise it stays usable for re-runs and is released in finalize.
+     */
+    private Callable<AppSettingItem> newReadCallable(final RoomSQLiteQuery query, final boolean releaseAfterCall) {
+        return new Callable<AppSettingItem>() {
+            // Set once the query has been handed back, so finalize never releases it twice.
+            private volatile boolean released;
+
             @Override
             public AppSettingItem call() throws Exception {
                 Cursor cursor = DBUtil.query(AppSettingDaoImpl.this.database, query, false, null);
@@ -91,18 +123,25 @@
                     return appSettingItem;
                 } finally {
                     // Runs in finally, so an exception during mapping does not leave the cursor
-                    // open.
+                    // open, and a one-shot read hands its query back even when mapping fails.
                     cursor.close();
+                    if (releaseAfterCall) {
+                        released = true;
+                        query.release();
+                    }
                 }
             }
 
             @Override
             protected void finalize() {
-                // Releasing the query here rather than after each call keeps it usable for every
-                // later emission of the flow.
-                query.release();
+                // For observe the query is released only here, which keeps it usable for every
+                // later emission of the flow. For load this covers a run that never started or
+                // failed before the cursor opened.
+                if (!released) {
+                    query.release();
+                }
             }
-        });
+        };
     }
 
     @Override
